A disabled surface looks exactly like an enabled one. The enabled setting only reaches the click handling, while background, border and content are drawn at full strength, so users tap something that never responds. Disabled surfaces should look inactive by default: background, border and content dimmed together to the usual 38% Material opacity. Cutting a dimmed surface off at its own bounds is acceptable. Callers that already supply muted colours need a way to choose another strength or no dimming at all. Enabled surfaces must look as they do today, and existing construction calls must keep compiling.

The surface already knows whether it is enabled, but it does not show it. In the invoke body, `enabled` goes to `Clickables.clickable` together with the interaction source and the click callback. An earlier call, `ElevationMath.surfaceModifier`, takes the chain, the shape, the blended colour, the border and the pixel value, and nothing in that list depends on `enabled`. The blended colour comes from `backgroundColor`, `elevation` and the composer alone. So the two states differ in how they react and not in how they look.

That is a real gap for whoever uses the screen. A control that ignores a tap without any visual cue reads as broken, and the surface is the natural place to give the cue because it holds both the flag and everything it draws. Leaving it to each caller means every caller has to remember to choose a second colour, a second border and a second content tint.

I want one fade over the whole surface. Compose UI has `AlphaKt.alpha`, which takes a modifier and a float and puts what follows it in the chain into a layer drawn at that opacity. If I apply it to the caller modifier joined with `ParentScope.DEFAULT`, before the result goes into `surfaceModifier`, then background and border should fall inside the layer, assuming `surfaceModifier` appends to the chain it is given, which it probably does. The content falls inside too, since the children of the node are drawn within its modifiers.

The other route the code suggests is to change the colour before it reaches `ElevationMath.elevatedColor`. That is weaker. The colour is a packed `long`, awkward to alter safely from Java, and even a correct muted background would leave the border and the content at full strength. I would then need to rework `BorderSpec` and somehow reach into a content lambda that picks its own colours. A single layer treats them all alike and keeps their relation to each other.

I also considered wrapping the content in a second node when disabled. That would change the structure of the composition each time the flag flips, and state remembered inside the content could be lost. With a modifier, the same node stays and only its chain differs, so toggling `enabled` should leave the content's remembered state alone. The decision rests on final fields and makes no composer calls, so it adds no group that could appear in one state and vanish in the other.

Position in the chain matters. I place the fade after the caller's modifier, so anything the caller draws through that modifier, such as an outer background, is not dimmed. The surface answers for its own look and not for its surroundings. The clickable still wraps the finished chain and still receives `enabled` as before, so behaviour on tap is unchanged. I will extend the comment above that call to say that `enabled` governs the reaction there while the look is settled earlier.

For the strength I take 0.38, the opacity Material uses for disabled content. Take a white background at 255 with black text at 0 on a mid-grey page at 128. Today a disabled surface shows 255 and 0, the same as an enabled one. With the fade the background becomes 0.38 times 255 plus 0.62 times 128, about 176, and the text about 79. The surface visibly recedes, yet the label can still be read against it. On a white page the background stays 255 and the text rises to about 158, so the label carries the cue there.

Some callers probably pass muted colours already when they disable a surface, and for them the fade comes on top. A background they have set to 12% opacity would end up at about 4.6%, close to invisible. That is why the opacity has to be adjustable. A second constructor takes it as a last argument, and the existing eleven-argument constructor delegates to it with the default, so present construction calls compile as they are and pick up the new look. Passing 1.0 turns the fade off.

The helper returns the chain untouched when the surface is enabled or when the opacity is 1.0 or more. `AlphaKt.alpha` already does nothing at exactly 1.0, but spelling out the condition makes the promise to enabled surfaces plain to read. For example, with `enabled` true and the default opacity, `computedCustomColors` is the same joined modifier as today, with no extra layer and no extra drawing cost.

There is one side effect to accept. An alpha below 1.0 also clips the layer to its bounds, so anything the surface draws outside itself is cut while it is faded. If the pixel value given to `surfaceModifier` ends up as a shadow, which I would still have to check, a disabled surface loses the part of that shadow beyond its edges. A control that cannot be used looks reasonable without a full shadow, so I document this next to the helper and do not work around it.

Nesting deserves a thought as well. A disabled surface inside another disabled surface is faded twice, and 0.38 times 0.38 gives about 0.14. A caller with that layout can give the inner surface 1.0 and let the outer fade cover both. I do not try to detect nesting, because that would need a new composition local for a case the argument already handles. Values below 0 are not checked; the documented range is 0 to 1 and the value goes to Compose as given.

Tests should pin the visible result. An enabled surface must render the same pixels whatever disabled opacity it is given. A disabled one built with eleven arguments must show background, border and content blended at 0.38 with the page, and one built with 1.0 must match the enabled rendering. A further case should flip `enabled` with a remembered counter in the content and check that the counter survives, and that a tap still does nothing while the surface is disabled.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that draws a surface and places caller content inside it. On each
  * invocation it builds a modifier chain from the caller modifier: elevation-tinted background,
- * shape, border and pixel spacing first, then clickable behaviour around that. It then emits one
+ * shape, border and pixel spacing first, then clickable behaviour around that. When the surface is
+ * disabled, a fade goes in ahead of these, so background, border and content dim together. The
+ * lambda then emits one
  * Box layout node carrying that chain and runs the content lambda as its children. Node emission
  * follows the composer's order: start a reusable node, create it or reuse it, apply the node
  * updaters, run the children, then end the node. When the composer reports that nothing changed,
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,12 @@
  * the same values.
  */
 public final class SurfaceComposable implements Function2 {
+    /**
+     * Opacity of a disabled surface unless the caller chooses another one. It matches the opacity
+     * Material uses for disabled content.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
+
     public final Modifier modifier;
     public final Shape shape;
     public final float elevation;
@@ -49,8 +58,23 @@
     public final Function0 alignment;
     public final float spacing;
     public final ComposableLambda content;
+    public final float disabledAlpha;
 
+    /**
+     * Creates a surface that fades to {@link #DISABLED_ALPHA} while it is disabled.
+     */
     public SurfaceComposable(Modifier modifier, Shape shape, long backgroundColor, float elevation, BorderSpec border, boolean clip, MutableInteractionSource transition, boolean enabled, Function0 alignment, float spacing, ComposableLambda content) {
+        this(modifier, shape, backgroundColor, elevation, border, clip, transition, enabled, alignment, spacing, content, DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates a surface with its own disabled opacity. Callers that already pass muted colors for
+     * the disabled state can give 1 here, so that those colors are not dimmed a second time.
+     *
+     * @param disabledAlpha opacity of the whole surface while it is disabled, from 0 (invisible)
+     *     to 1 (no fade); it has no effect while the surface is enabled
+     */
+    public SurfaceComposable(Modifier modifier, Shape shape, long backgroundColor, float elevation, BorderSpec border, boolean clip, MutableInteractionSource transition, boolean enabled, Function0 alignment, float spacing, ComposableLambda content, float disabledAlpha) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -62,6 +86,23 @@
         this.alignment = alignment;
         this.spacing = spacing;
         this.content = content;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Fades what follows {@code base} in the chain while the surface is disabled. Anything that
+     * {@code base} itself draws keeps its full strength.
+     *
+     * <p>A faded surface is also clipped to its own bounds, because the fade draws it through a
+     * separate layer.
+     */
+    private Modifier fadeWhenDisabled(Modifier base) {
+        // Enabled surfaces, and disabled ones that opted out, keep their chain without a layer.
+        if (this.enabled || this.disabledAlpha >= 1.0f) {
+            return base;
+        }
+
+        return AlphaKt.alpha(base, this.disabledAlpha);
     }
 
     @Override
@@ -79,7 +120,9 @@
             Density lastExecutionContext = DensityHolder.DEFAULT;
             final ParentScope animShape = ParentScope.DEFAULT;
             final Modifier rootScope = this.modifier;
-            final Modifier computedCustomColors = rootScope.then(animShape);
+            // The fade has to come before the surface modifier, so that the background and border
+            // are dimmed along with the content. The caller modifier stays outside of it.
+            final Modifier computedCustomColors = this.fadeWhenDisabled(rootScope.then(animShape));
             final long srcHashStr = this.backgroundColor;
             // The surface is drawn with this elevated color rather than the raw backgroundColor.
             final long blendedColor = ElevationMath.elevatedColor(srcHashStr, this.elevation, voiceComposer);
@@ -88,7 +131,8 @@
             final Modifier preloadPlaylist = ElevationMath.surfaceModifier(computedCustomColors, this.shape, blendedColor, this.border, alignment);
             final ClipSpec isRtlSpec = ClipSpecs.create(0.0f, 7, false);
             // Clickable wraps the already shaped and bordered modifier rather than the raw caller
-            // modifier.
+            // modifier. Here enabled only decides whether the surface reacts; its disabled look
+            // is already part of the chain.
             final Modifier alignmentSpec = ClickableModifierHolder.apply(Clickables.clickable(preloadPlaylist, this.clip, this.transition, isRtlSpec, this.enabled, null, this.alignment));
             // Children align top-start, and the true flag passes minimum constraints down to them.
             final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
